When the native ad fails to load on the logos screen, the layout shows a fixed error line and offers no way to try again short of leaving the screen. The user should be able to tap that line to retry. The line should say "Tap to retry".

Today onCreate calls nativeAd.loadAd once, right after setContentView, with a preference for one ad and an auto-downloaded bitmap. If that load fails, onFailedToReceiveAd appends a TextView reading "Error while loading Native Ad" to nativeAdLayout, and nothing else happens. A brief network drop at start-up leaves the ad slot dead for the life of the activity. Only leaving the screen and coming back from the home screen starts a new load.

The smallest useful option is to make the error line itself the retry control. I move the loadAd call and its preferences into a private loadNativeAd method, so onCreate and the retry share one set of preferences. The click handler removes the error line and then calls loadNativeAd. I considered adding a separate retry button. The layout is built in code here and only the error text exists in the failure case, so a listener on that text is the least intrusive choice. The text gains a second line, "Tap to retry", so the option can be found. I write the listener as an anonymous View.OnClickListener to match the file's anonymous AdEventListener, which needs the View import. I make nativeAdLayout and text final so the inner class can capture them.

Edge cases: the handler removes the line before loading again, so a second tap cannot start another overlapping load. If the retry fails too, onFailedToReceiveAd appends a fresh error line with its own listener, so the user can keep retrying. On a successful retry the layout is empty, so the image and detail text appear alone. Reusing the same StartAppNativeAd instance for a second loadAd is probably supported by the SDK, but that still has to be checked. The field comment that says callbacks never clear the layout needs updating, because the tap now removes the error line. A test should pin down that after a failure the layout holds one TextView with the new text. After a click on it, that view should be gone.

Example: the device is offline at launch. Under the present lines, the layout shows "Error while loading Native Ad" permanently. Under the new lines it shows "Error while loading Native Ad\nTap to retry". Once the device is back online, a tap clears the line and the ad image and details appear in the same place.

@@ -7,6 +7,7 @@
 package com.zennoro.socialnetworks.AllSocialNetworks.Messanger2020;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     /**
      * Both callbacks look up nativeAdLayout in the content view, so they depend on setContentView
-     * having run, which onCreate does before loadAd. Each callback only appends views and never
-     * clears the layout.
+     * having run, which onCreate does before loadAd. Each callback only appends views; the only
+     * removal is a tap on the error line, which takes that line away before loading again.
      */
     private AdEventListener adListener = new AdEventListener()
     {
@@ -81,11 +82,22 @@
         @Override
         public void onFailedToReceiveAd(Ad ad)
         {
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
+            final LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
 
-            TextView text = new TextView(SoicalMedia_Logos.this);
+            // Tapping the error line removes it and requests the ad again; a further failure
+            // appends a fresh error line through this same callback.
+            final TextView text = new TextView(SoicalMedia_Logos.this);
             text.setText(
-                    "Error while loading Native Ad");
+                    "Error while loading Native Ad\nTap to retry");
+            text.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    nativeAdLayout.removeView(text);
+                    loadNativeAd();
+                }
+            });
             nativeAdLayout.addView(text);
         }
     };
@@ -104,6 +116,17 @@
         finish();
     }
 
+    // Asks for one native ad with its image downloaded automatically, so onReceiveAd can read
+    // getImageBitmap directly; the load is asynchronous and its result arrives through
+    // adListener. Used by onCreate and by the retry tap on the error line.
+    private void loadNativeAd()
+    {
+        nativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)                // Number of NativeAds to load
+                .setAutoBitmapDownload(true)    // Set if NativeAdDetails images will be auto downloaded
+                .setPrimaryImageSize(2),adListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,13 +135,7 @@
         // setup both look up views in this layout.
         setContentView(R.layout.media_logos_displays);
 
-        // Asks for one native ad with its image downloaded automatically, so onReceiveAd can read
-        // getImageBitmap directly; the load is asynchronous and its result arrives through
-        // adListener.
-        nativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)                // Number of NativeAds to load
-                .setAutoBitmapDownload(true)    // Set if NativeAdDetails images will be auto downloaded
-                .setPrimaryImageSize(2),adListener);
+        loadNativeAd();
 
         // The list is static, so drop the entries of an earlier visit before filling it
         all_medialists.clear();
